The scanner tests only ever feed the scan screen preview frames of 320 by 240. Real cameras deliver other sizes and wider shapes, and a scanner that quietly assumed this one size would still pass every check. Tests should be able to choose the preview size of a frame, with the camera reporting the same size, while those that don't choose stay at 320 by 240. Please also cover, at several larger sizes including wide ones, reading a code and the flashlight hint, plus a preview size that changes between two frames of one scan.

The size of a test frame is fixed for the whole class today. Two fields hold 320 and 240, one camera is set to that preview size, and frame and show both lean on them. A test can choose the text and the luminance but has no say in the dimensions, so whatever the scanner does with the size is exercised for a single pair of numbers.

That matters because onPreviewFrame receives a bare byte array and a camera. Nothing in the array says where a row ends. The only honest source for the width is the camera's preview size, and the present setup cannot distinguish a scanner that asks the camera from one that has 320 and 240 baked in.

Take the text hello as an example. Under the present lines the buffer is always 115 200 bytes, and a scanner that hard-codes a 320-pixel row finds the code and passes. At 640 by 480 the buffer is 307 200 luminance bytes plus 153 600 chroma bytes, 460 800 in all. Cut into 320-pixel rows, every real row falls apart into two, the code is shredded, and nothing is decoded. An assertion on the returned text then fails, as it should.

Bytes and camera have to agree, so the size belongs in one place that owns both facts. I make a small private class, Preview, that takes a width and a height and opens a camera reporting exactly those. Handing show a bare width and height beside a separately configured camera would be the smaller step, but it would let a test pass a frame of one size with a camera of another, and the resulting failure would say nothing about the scanner.

Changing the parameters of the one shared camera before a frame is the other tempting route. It makes a test's meaning depend on what was last set on a mutable field, and a forgotten reset would silently alter the following frame. A value passed with each frame is easier to read at the call.

The new parameter of show comes last and defaults to a 320 by 240 preview, so a call such as show(null, luminance = 20) means what it means now. In frame itself I drop the default for luminance: show always passes all three values, and a second set of defaults would only be one more thing to keep in step.

Inside frame I take width and height from the preview into locals of the same names, so the drawing loop and its arithmetic stay as they are. The two comments that quote numbers do need attention. The byte counts and the offsets 60 and 20 are true of 320 by 240 alone, and once the size varies they have to say so. At 640 by 360, for instance, the code starts at pixel (220, 80).

The code stays 200 pixels square at every size. That gives the larger previews a smaller share of code and more margin, which is close to holding the phone further away. It also creates a trap: in a preview less than 200 pixels wide or high, the centred code would lose its edges and simply be unreadable. A require in frame rejects that combination with a message naming the size. It applies only when there is text to draw, since a plain frame is fine at any size.

For sizes I choose 640 by 480, 640 by 360 and 1280 by 720. The first keeps the proportions of the present frame and only scales it, the other two are wider. The wide ones add something, because code that derives one dimension from the other by a four-to-three ratio survives the first and fails on them. All have even sides, so the half-size chroma plane comes out whole.

Each size opens its own camera. I build the list in a function rather than a field, because JUnit creates a new instance of the class for every test and a field would open three extra cameras for tests that never touch them.

The first new test runs a plain scan at each of the three sizes and asserts that the activity finishes and returns the text. It needs a new activity per size, since a decoded code closes the screen. Because the assertions sit in a loop, each carries the size as its message; otherwise a failure would not tell which preview broke.

The second new test changes the size within one scan. A plain frame at the usual size must return nothing and post nothing, and then a 1280 by 720 frame with a code must be read. This catches a scanner that remembers the size from its first frame. I run it in the web page mode, with BOOLEAN and TITLE, and gather the posted results in a list, so it also pins down that the empty frame posts nothing and that the code is posted exactly once.

The brightness case is weaker than it may look, and I want to be clear about that. A uniform frame has the same average over any part of it, so this test cannot prove that the whole luminance plane is measured. What it does catch is a check that only runs when the buffer has the familiar 115 200 bytes: at 1280 by 720 the buffer has 1 382 400, the hint would never appear, and the comparison with the tip plus the hint line would fail. It also asserts that plain frames leave the activity open.

One assumption remains to be checked by running the tests: that the scan view reads the preview size afresh for every frame. It probably does, as the camera comes along with each call. If it turns out not to, the size-change test is right to fail, and the remedy lies in the scanner rather than here. The existing assertions all stay, and the header comment gains a sentence on frame size so the next test author knows the choice exists.

@@ -4,7 +4,9 @@
  * buffer sized to the camera's preview, and show passes it to the view's onPreviewFrame. Intent
  * extras choose the mode. A plain scan returns the text as DATA. BOOLEAN with a TITLE also posts a
  * JsResult on SCAN_RESULT. DATA true expects a link with a pid and returns only that pid.
- * Brightness is tested with uniform frames that change the scan box's tip text.
+ * Brightness is tested with uniform frames that change the scan box's tip text. Frames are 320 by
+ * 240 unless a test passes another Preview, which sizes the buffer and the camera's report of it
+ * alike.
  */
 package com.pellavia.comm.ui
 
@@ -37,11 +39,26 @@
 @RunWith(RobolectricTestRunner::class)
 class ScanTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val width = 320
-    private val height = 240
-
-    /** What the camera hands the scanner: a preview of this size. */
-    private val camera = Camera.open().apply { parameters = parameters.apply { setPreviewSize(width, height) } }
+
+    /**
+     * What the camera hands the scanner: frames of one size, and a camera that reports this size.
+     * The frame itself is only bytes, so the camera is where the scanner has to learn the size.
+     */
+    private class Preview(val width: Int, val height: Int) {
+        val camera: Camera = Camera.open().apply { parameters = parameters.apply { setPreviewSize(width, height) } }
+
+        /** Names the size in a failed assertion. */
+        val label = "${width}x$height"
+    }
+
+    /** The preview of every test that does not ask for another. */
+    private val usualPreview = Preview(320, 240)
+
+    /**
+     * Larger previews: the first has the proportions of the usual one, the others are wider. This
+     * is a function so that only the tests that use these previews open cameras for them.
+     */
+    private fun otherPreviews() = listOf(Preview(640, 480), Preview(640, 360), Preview(1280, 720))
 
     @Before
     fun setUp() {
@@ -59,16 +76,25 @@
         return Robolectric.buildActivity(ScanActivity::class.java, intent).setup().get()
     }
 
-    /** A preview frame (NV21) showing the QR code of the text, or a plain one of this luminance. */
-    private fun frame(text: String?, luminance: Int = 255): ByteArray {
+    /**
+     * A frame (NV21) of the preview's size showing the QR code of the text, or a plain one of this
+     * luminance.
+     */
+    private fun frame(text: String?, luminance: Int, preview: Preview): ByteArray {
+        val width = preview.width
+        val height = preview.height
+        // A smaller frame would cut off the edges of the code and leave it unreadable.
+        require(text == null || minOf(width, height) >= 200) {
+            "A ${preview.label} preview has no room for the 200-pixel code"
+        }
         // NV21 is a full-size luminance plane followed by an interleaved chroma plane of half that
-        // size: 76 800 plus 38 400 bytes, 115 200 in all. Filling with 128 makes the chroma
-        // neutral, and the loop below then overwrites every luminance byte.
+        // size. At 320 by 240 that is 76 800 plus 38 400 bytes, 115 200 in all. Filling with 128
+        // makes the chroma neutral, and the loop below then overwrites every luminance byte.
         val data = ByteArray(width * height * 3 / 2) { 128.toByte() }
         val matrix = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 200, 200) }
         for (y in 0 until height) for (x in 0 until width) {
-            // The 200-pixel code is centred. The offsets are (320 − 200) / 2 = 60 across and (240
-            // − 200) / 2 = 20 down, so frame pixel (60, 20) is matrix cell (0, 0).
+            // The 200-pixel code is centred. At 320 by 240 the offsets are (320 − 200) / 2 = 60
+            // across and (240 − 200) / 2 = 20 down, so frame pixel (60, 20) is matrix cell (0, 0).
             val mx = x - (width - 200) / 2
             val my = y - (height - 200) / 2
             val black = matrix != null && mx in 0 until 200 && my in 0 until 200 && matrix[mx, my]
@@ -79,8 +105,8 @@
         return data
     }
 
-    private fun ScanActivity.show(text: String?, luminance: Int = 255) =
-        binding.zbarView.onPreviewFrame(frame(text, luminance), camera)
+    private fun ScanActivity.show(text: String?, luminance: Int = 255, preview: Preview = usualPreview) =
+        binding.zbarView.onPreviewFrame(frame(text, luminance, preview), preview.camera)
 
     /**
      * A value counts as returned only with RESULT_OK. Any other code gives null even if DATA is
@@ -110,6 +136,34 @@
     }
 
     @Test
+    fun scannedTextReturnsAtOtherPreviewSizes() {
+        for (preview in otherPreviews()) {
+            // The decoded code closes the activity, so each size gets its own.
+            val activity = open()
+            activity.show("hello", preview = preview)
+            assertTrue(preview.label, activity.isFinishing)
+            assertEquals(preview.label, "hello", activity.returned())
+        }
+    }
+
+    @Test
+    fun previewSizeMayChangeBetweenFrames() {
+        val posted = mutableListOf<JsResult>()
+        LiveEventBus.get("SCAN_RESULT", JsResult::class.java).observeForever { posted.add(it) }
+        val activity = open("BOOLEAN" to true, "TITLE" to "onScan", "DATA" to false)
+        // A plain frame holds no code, so nothing is returned or posted and scanning goes on.
+        activity.show(null)
+        assertFalse(activity.isFinishing)
+        assertNull(activity.returned())
+        assertEquals(emptyList<JsResult>(), posted)
+        // The size of the first frame must not stick: this one is larger and wider.
+        activity.show("hello", preview = Preview(1280, 720))
+        assertTrue(activity.isFinishing)
+        assertEquals("hello", activity.returned())
+        assertEquals(listOf(JsResult("onScan", "hello")), posted)
+    }
+
+    @Test
     fun scanForWebPagePostsScanResult() {
         var posted: JsResult? = null
         LiveEventBus.get("SCAN_RESULT", JsResult::class.java).observeForever { posted = it }
@@ -160,4 +214,19 @@
         activity.show(null)
         assertEquals(tips, activity.binding.zbarView.scanBoxView.tipText)
     }
+
+    @Test
+    fun flashlightHintComesAndGoesAtOtherPreviewSizes() {
+        for (preview in otherPreviews()) {
+            val activity = open()
+            val scanBox = activity.binding.zbarView.scanBoxView
+            val tips = scanBox.tipText
+            activity.show(null, luminance = 20, preview = preview)
+            assertEquals(preview.label, "$tips\n环境过暗，请打开闪光灯", scanBox.tipText)
+            activity.show(null, preview = preview)
+            assertEquals(preview.label, tips, scanBox.tipText)
+            // Plain frames change only the tip; they hold no code to finish on.
+            assertFalse(preview.label, activity.isFinishing)
+        }
+    }
 }
